Picking a contact in the ringtone chooser always reports success and closes the screen, even when nothing was written. If the contacts provider changes no row, for example because the contact was deleted meanwhile or the write is refused, the user still sees the success toast. If the tapped position no longer matches a cursor row, the app crashes instead. Only a real update should report success and close the chooser. Otherwise the user should get a failure message and stay on the list to try again.

Today onItemClick moves the adapter's cursor to the tapped position and reads `_id` and `display_name`. It builds the contact URI and writes `custom_ringtone` through `resolver.update`. Then it toasts the success text and calls `finish()`. Two return values are thrown away. `moveToPosition(position)` returns false when the position is past the cursor's end, and `update` returns how many rows changed. The comment above the update even admits that the count is ignored and the success message follows regardless.

The first gap turns into a crash. If `moveToPosition` fails, for instance because the cursor was swapped or shrank after the list was drawn, the next `getString` runs on an invalid row and throws. The second gap is quieter but misleading. Say the contact with id 42 has been removed since the list was loaded. The update against CONTENT_URI/42 returns 0, yet the user reads the success message with the contact's name and the chooser closes. A `SecurityException` from the provider also escapes today and ends the tap in a crash. That can happen when the app lacks permission to write contacts.

I want one clear rule: success is reported only when the provider says at least one row changed. An unreadable row, zero updated rows and a refused write all go through a single failure path. That path logs, toasts a failure message and returns without `finish()`, so the user can pick another contact. I put it in a small private static helper, `reportFailure`. It is called from two places, the unreadable-row case and the no-rows-updated case, and a helper keeps them consistent. When the row could not be read there is no display name, so the helper accepts null and uses a generic sentence in that case.

For the update I wrap only the `resolver.update` call in a try that catches `SecurityException`. I log it with the activity's `logTag` and treat it as zero updated rows. I don't catch broader exceptions. The column lookups deliberately throw when the projection is wrong, as their comment says, and that programming error should stay loud. The test `updatedRows <= 0` covers both 0 and the defensive negative case.

Only the success text is referenced as a resource here, `R.string.success_contact_ringtone`. Rather than assume another string resource exists, the failure texts are plain strings, "Could not set the ringtone for " followed by the name, or "Could not set the ringtone for this contact". Moving them into resources can follow later. The success path keeps its exact message, log call, toast and `finish()`. The file header comment describes the old always-succeed behaviour, so I rewrite it to describe both outcomes. The comment above the update also becomes false and gets replaced.

Two examples show the new behaviour. A tap on position 5 when the cursor now holds 3 rows crashes today at `getString`. With the new code `moveToPosition` returns false and the user sees "Could not set the ringtone for this contact", and the activity stays open. A tap on a valid row for "Anna" whose contact was deleted shows today the success text plus " Anna" and closes. With the new code update returns 0, the toast reads "Could not set the ringtone for Anna", and nothing closes. A normal tap that updates one row behaves exactly as before.

A test should use a fake ContentResolver or provider, and should pin down four cases. An update returning 1 gives the success toast and `finish()`. An update returning 0 gives the named failure toast and no `finish()`. A thrown `SecurityException` ends in the same failure path without propagating. A position beyond the cursor count writes nothing and shows the generic failure. The caller's `ContactClickListener(this)` constructor is unchanged, so it still wires up as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in the contact list of ChooseContactForSetRingtoneActivity. It reads the tapped
  * row from the adapter's cursor and writes the activity's ringtone URI into that contact's
- * custom_ringtone column through the ContentResolver. It then logs and toasts a success message
- * naming the contact and closes the activity.
+ * custom_ringtone column through the ContentResolver. When a contact row is updated it logs and
+ * toasts a success message naming the contact and closes the activity. When the tapped row cannot
+ * be read, or the provider changes no row or refuses the write, it logs and toasts a failure
+ * message and keeps the activity open so another contact can be chosen.
  */
 package ui.handlers;
 
@@ -36,7 +38,11 @@
         Cursor newCursor = adapter.getCursor();
         // The list position is used directly as the cursor row, so the cursor must be in the same
         // order as the list.
-        newCursor.moveToPosition(position);
+        // If the row is gone (the cursor changed under the list), nothing is written.
+        if (!newCursor.moveToPosition(position)) {
+            reportFailure(thiz, null);
+            return;
+        }
         // _id and display_name must be in the cursor's projection; getColumnIndexOrThrow throws
         // IllegalArgumentException otherwise.
         String id_string = newCursor.getString(newCursor.getColumnIndexOrThrow("_id"));
@@ -47,8 +53,19 @@
         // Stores the ringtone URI as text; a null ringtoneUri clears it (the default ringtone).
         values.put("custom_ringtone", thiz.ringtoneUri == null ? null : thiz.ringtoneUri.toString());
         ContentResolver resolver = thiz.getContentResolver();
-        // The number of updated rows is ignored, and the success message follows regardless.
-        resolver.update(withAppendedPath, values, null, null);
+        // Success is only reported when the provider changes a row; a refused write (for example
+        // a missing contacts permission) counts as a failure and keeps the chooser open.
+        int updatedRows;
+        try {
+            updatedRows = resolver.update(withAppendedPath, values, null, null);
+        } catch (SecurityException e) {
+            AppUtils.INSTANCE.logDebug(thiz.logTag, "Contact ringtone update refused: " + e.getMessage());
+            updatedRows = 0;
+        }
+        if (updatedRows <= 0) {
+            reportFailure(thiz, displayName);
+            return;
+        }
         String message = thiz.getResources().getText(R.string.success_contact_ringtone)
                 + " " + displayName;
         String TAG = thiz.logTag;
@@ -57,4 +74,13 @@
         // Closes the chooser after a single pick.
         thiz.finish();
     }
+
+    // Tells the user the ringtone was not assigned and leaves the chooser open for another pick.
+    private static void reportFailure(ChooseContactForSetRingtoneActivity thiz, String displayName) {
+        String message = displayName == null
+                ? "Could not set the ringtone for this contact"
+                : "Could not set the ringtone for " + displayName;
+        AppUtils.INSTANCE.logDebug(thiz.logTag, message);
+        thiz.showToast(message);
+    }
 }
